The roadshow list always starts playing the video at position zero as soon as it is bound. A screen that opens at a different video, or wants to start playback itself, cannot prevent this. Hosts need to choose which item autoplays, or turn autoplay off, while the first item stays the default.

Today `onHolder` ends with a hard-wired check, `if (position == 0)`, which calls `videoPlayer.startVideo()` whenever the first item is bound. The host activity already starts the player itself by casting a view holder to `VideoViewHolder` and calling `startVideo()`, probably when the paging list settles on a page. If that screen opens the list at some other video, for example after scrolling straight to it, position zero still starts its own video on bind. Two players could then compete, or a video the user never chose could play. There is nothing the host can set to change that.

The smallest useful option is to make the autoplay position a value on the adapter. It defaults to 0 and has a setter, and `onHolder` compares against it. A plain boolean "autoplay on/off" would cover disabling, but not the "open at item N" case. A position covers both, because -1 never matches a bound position and so turns autoplay off. I keep the default at 0 so that `new RoadshowListAdapter(mList)` behaves exactly as it does now for the existing activity. The setter sits next to `setRoadshowChildItemCallback`, which matches how the adapter is already configured. The file header says playback starts only for position zero, so that sentence has to describe the new rule. The inline comment above the check also needs to change.

Some examples. With the default, binding position 0 calls `startVideo()` and binding position 3 does not, the same as now. After `setAutoPlayPosition(3)`, binding position 0 no longer starts anything and binding position 3 does. After `setAutoPlayPosition(-1)`, no bind starts playback, so the host's own `startVideo()` call is the only trigger. A value past the end of the list simply never matches, which has the same effect as -1.

The setting applies only to later binds. A host that changes it after the list is already shown would need to rebind or start the player itself, and I note that in the setter's comment. A test should pin down that the default still autoplays only position 0, that a chosen position autoplays only that item, and that -1 autoplays nothing.

@@ -2,8 +2,9 @@
  * Feeds roadshow videos to a RecyclerView through BaseRecAdapter, which calls onCreateHolder and
  * onHolder. Each item is a full-height page holding a video player. Each bind sets the player
  * source and thumbnail from paths joined to the current base URL and hides the battery, back and
- * fullscreen controls. Playback starts only for position zero. A child-action callback can be
- * registered and is kept in mCallback.
+ * fullscreen controls. Playback starts on bind only for the autoplay position, which is zero
+ * unless the host sets another one or -1 for none. A child-action callback can be registered
+ * and is kept in mCallback.
  */
 package com.mibenix.probe.adapter;
 
@@ -25,6 +26,8 @@
 public class RoadshowListAdapter extends BaseRecAdapter<RoadShowAllBean.RoadshowVedioBean, RoadshowListAdapter.VideoViewHolder> {
 
     private RoadshowChildItemCallback mCallback;
+    // adapter position that starts playing when bound; -1 means no item autoplays
+    private int mAutoPlayPosition = 0;
 
     public RoadshowListAdapter(List<RoadShowAllBean.RoadshowVedioBean> mList) {
         super(mList);
@@ -32,6 +35,14 @@
 
     public void setRoadshowChildItemCallback(RoadshowChildItemCallback mCallback){
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Chooses which position starts playing as soon as it is bound. Pass -1 to keep every item
+     * paused until the host starts it. Defaults to 0, the first item. Applies to later binds only.
+     */
+    public void setAutoPlayPosition(int position){
+        this.mAutoPlayPosition = position;
     }
 
 
@@ -59,8 +70,8 @@
 
         GlideUtils.glideVisobleImages(context, holder.videoPlayer.thumbImageView,  USDTSelectUtils.getCurrentUrl()+item.getImgUrl());
 
-        // the first item starts playing right away
-        if (position == 0) {
+        // the chosen autoplay item starts playing right away; -1 matches no position
+        if (position == mAutoPlayPosition) {
             holder.videoPlayer.startVideo();
         }
 
